The static skeleton's pose can only be stepped forward. Every use with an empty hand or with class_1802.field_8600 moves SHAPE to the next pose. Someone who overshoots the pose they wanted has to click through the whole cycle again.

Using the block while sneaking should step back to the previous pose, wrapping from the first pose to the last. A normal use should still step forward exactly as it does now. The four poses, what other held items do, and the way the state is written should all stay the same.

Right now method_9534 changes the state only on the server side. It reads the held stack from player.method_5998(hand) and takes one of two branches: an empty stack, or a stack whose item is class_1802.field_8600. Both branches do the same thing. They read SHAPE, set a local maxShapeStates to 4, compute (shapeState + 1) % maxShapeStates and store it back into state. After that the state is written with flag 2 whatever happened, and class_1269.field_5812 is returned. There is no path that decreases SHAPE, so the only way back to an earlier pose is to keep clicking until the modulo wraps around.

For a block with four poses this is a small annoyance that comes up often. To go from pose 2 back to pose 1, a player has to click three times, passing through 3 and 0. The obvious way to reverse a cycling control in this game is to sneak while using it, and the player object is already passed into method_9534. So the direction can be taken from player.method_5715() with no new parameters and no new state.

The first thing I want to fix is the duplication. Both branches repeat the same four lines, and each has its own literal 4 that must match the upper bound of 3 given to class_2758.method_11867. The javadoc on SHAPE says as much: changing the bound means changing "that constant too", and there are two copies of it. If I add a backward direction inside each branch, I would have four copies of the arithmetic.

So I will fold the two conditions into one if with an or. Inside it I compute a step of -1 when sneaking and +1 otherwise, and hand the state and step to a small private static helper, cycleShape. The helper reads SHAPE, adds the step, wraps the result and returns the state with the new value. The pose count becomes a single static final int, SHAPE_COUNT, set to 4. SHAPE then takes its upper bound as SHAPE_COUNT - 1, so the property range and the wrap modulus come from one number.

SHAPE_COUNT must be declared textually before SHAPE. A static initializer may not read a static field declared later by its simple name, so the new constant goes directly above the SHAPE javadoc. The resulting range is still 0 to 3, so the property name, its values and everything saved with the block are unchanged.

The wrapping must use Math.floorMod, not the % operator that is there now. In Java, % keeps the sign of the dividend, so stepping back from pose 0 gives (0 - 1) % 4 = -1. Passing -1 to method_11657 for an integer property with range 0..3 would probably throw, because the value is not among the property's allowed values. Math.floorMod(-1, 4) gives 3, and for non-negative sums it agrees with %. The forward path therefore produces exactly the values it does today.

Another option would be adding SHAPE_COUNT - 1 instead of -1 and keeping %. That works too, but it hides the intent. floorMod is in the standard library and states the wrap directly.

Two examples, first with the present lines. SHAPE is 0, the player sneaks with an empty hand, and the new value is (0 + 1) % 4 = 1, because sneaking is ignored. SHAPE is 3 with a normal use, and the result is (3 + 1) % 4 = 0.

With the new lines, the first case gives a step of -1 and floorMod(0 - 1, 4) = 3, so the block goes from pose 0 to pose 3. The second case gives a step of +1 and floorMod(3 + 1, 4) = 0, the same as today. A sneaking use at pose 2 gives 1, which is the single click that used to take three.

Stacks that are neither empty nor class_1802.field_8600 still skip the if entirely. For them, state is stored again unchanged with flag 2, as the existing comment above method_8652 says. I keep the write outside the condition and keep the returned class_1269.field_5812 on both sides. The task is only about direction, and tightening when the state is written would be a separate behavioural change. The client-side branch stays as it is, because the client still only receives what the server sets.

There is one interaction with vanilla input handling to keep in mind. When the player sneaks while holding something, the game probably gives the held item priority and does not call the block's use method at all. In practice, then, backward stepping is reliable with an empty hand, and sneaking with field_8600 may never reach method_9534. The merged condition still treats the item the same way in both directions, so if it does reach the method, the step is the same as with an empty hand. I would not add special handling for that path.

Rotation and mirroring still reset SHAPE to 0. The new constant does not touch that, and their comments stay accurate. method_9530 also stays as it is. Its default branches still act only as a fallback, because floorMod keeps SHAPE inside 0..3 for every step.

Several comments need updating. The file header says method_9534 "advances" SHAPE, which will no longer cover sneaking. The SHAPE javadoc talks about a modulo-4 constant inside method_9534, which will no longer exist there. The inline comment that explains (3 + 1) % 4 moves into the helper's javadoc, reworded for both directions. The comment above the branches also needs to mention sneaking.

A test should place the block at each SHAPE value and check both directions. Forward use must give 1, 2, 3, 0 from 0, 1, 2, 3. Sneaking use must give 3, 0, 1, 2. A use with an unrelated item must leave SHAPE unchanged in both cases. It is also worth checking that a sneaking use at 0 never throws, since that is exactly the case where % would have gone negative.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable block whose outline is chosen from two block-state properties: a horizontal
  * FACING and an integer SHAPE from 0 to 3. Placement, rotation and mirroring all set FACING and
- * force SHAPE back to 0. method_9534 advances SHAPE one step on each server-side use with an empty
- * hand or while holding class_1802.field_8600. method_9530 then maps the (FACING, SHAPE) pair to
- * one of sixteen precomputed class_265 constants, so no geometry is built per call.
+ * force SHAPE back to 0. method_9534 moves SHAPE one step on each server-side use with an empty
+ * hand or while holding class_1802.field_8600: forward on a normal use and backward while the
+ * player sneaks, wrapping at both ends. method_9530 then maps the (FACING, SHAPE) pair to one of
+ * sixteen precomputed class_265 constants, so no geometry is built per call.
  */
 package com.lorravik.placeablemobs.blocks;
 
@@ -43,10 +44,16 @@
          */
         private static final class_2753 FACING = class_2383.field_11177;
         /**
-         * SHAPE accepts 0 through 3 inclusive; method_9534 wraps with modulo 4, so changing this
-         * upper bound means changing that constant too.
-         */
-        private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
+         * Number of poses SHAPE offers. The cycling used by method_9534 wraps with this count and
+         * SHAPE takes its upper bound from it, so the two cannot drift apart. It is declared
+         * before SHAPE because SHAPE's initializer reads it.
+         */
+        private static final int SHAPE_COUNT = 4;
+        /**
+         * SHAPE accepts 0 through SHAPE_COUNT - 1 inclusive, which is 0 through 3; method_9530
+         * names one outline per value, so raising SHAPE_COUNT also means adding outlines there.
+         */
+        private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, SHAPE_COUNT - 1);
         /**
          * With one element, reduce returns that box unchanged and the class_259.method_1082 lambda
          * never runs. SHAPE_N_ONE has identical coordinates, so poses 0 and 1 share one outline.
@@ -222,6 +229,17 @@
                 super.method_9515(builder);
         }
 
+        /**
+         * Moves SHAPE by step poses and wraps around both ends of the range: forward from 3 gives
+         * (3 + 1) mod 4 = 0, and backward from 0 gives 3. Math.floorMod keeps the result inside
+         * 0..SHAPE_COUNT - 1 when the sum is negative, where the % operator would give -1.
+         */
+        private static class_2680 cycleShape(class_2680 state, int step) {
+                int shapeState = state.method_11654(SHAPE);
+                int newShapeState = Math.floorMod(shapeState + step, SHAPE_COUNT);
+                return state.method_11657(SHAPE, newShapeState);
+        }
+
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
@@ -229,20 +247,12 @@
                 // Only change the shape on the server side
                 if (!world.method_8608()) {
                         class_1799 heldItem = player.method_5998(hand);
-                        // An empty hand and a class_1802.field_8600 item advance the pose the same
-                        // way; any other item leaves state as it was.
-                        if(heldItem.method_7960()) {
-                                int shapeState = state.method_11654(SHAPE);
-                                int maxShapeStates = 4;
-                                // Modulo 4 wraps the last pose to the first: shape 3 gives (3 + 1)
-                                // % 4 = 0, and shape 1 gives 2.
-                                int newShapeState = (shapeState + 1) % maxShapeStates;
-                                state = state.method_11657(SHAPE, newShapeState);
-                        } else if(heldItem.method_7909() == class_1802.field_8600) {
-                                int shapeState = state.method_11654(SHAPE);
-                                int maxShapeStates = 4;
-                                int newShapeState = (shapeState + 1) % maxShapeStates;
-                                state = state.method_11657(SHAPE, newShapeState);
+                        // An empty hand and a class_1802.field_8600 item change the pose the same
+                        // way; any other item leaves state as it was. A normal use steps to the
+                        // next pose, and a use while sneaking steps back to the previous one.
+                        if(heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
+                                int step = player.method_5715() ? -1 : 1;
+                                state = cycleShape(state, step);
                         }
                         // The state is written with flag 2 even when no branch changed it, so
                         // using another item just stores the same state again.
